The countdown on the verify button can get into bad states. When the verify state is shown while a countdown is already running, or shown more than once, a second ticking chain starts. The timer then drops by two each second and restarts on its own. A quick second tap before the first tick sends the code twice. A view detached mid-countdown comes back with sending disabled for good. Each tap, or each entry into the verify state, should give exactly one countdown, and detaching should leave the control usable.

The countdown is one Runnable, countdownTask, that reposts itself with a one-second delay. Whether a run is active is inferred from the countdown field alone: 30 means idle. Two places start a run, and they behave differently. The verify click handler checks countdown == 30, calls onSendCode, then removes pending copies of countdownTask before posting it again. showPhoneInput(false) just calls handler.post(countdownTask), with no check and no removal.

That asymmetry causes the worst case. Suppose showPhoneInput(false) is called twice in a row, or is called while an earlier run is still ticking. BindPhoneDialogFragment switches between showPhoneInput(true) and showPhoneInput(false), so this is probably reachable there. Two copies of the task are then queued. I can trace it from countdown 30. Chain A shows "(30)" and leaves 29. Chain B shows "(29)" and leaves 28. A then shows the even numbers and B the odd ones, so the label falls by two each second. When B shows "(1)" it leaves 0. A's next tick sees countdown <= 0 and calls resetCountdown, which sets 30 and re-enables the send button. A then stops. B's next tick sees 30, not 0, so it shows "(30)", disables sending again, reposts and decrements. B runs a full 30-second countdown that no tap asked for. During that time the click handler refuses to send, because countdown is not 30.

The second weakness is the gap between a tap and the first tick. The click handler posts countdownTask but does not change countdown. Until the Looper runs the task, countdown still reads 30. A second tap in that window passes the countdown == 30 test and calls onSendCode again. Two codes are requested for what the user sees as one action. The removeCallbacks call stops that from leaving two chains, but it does not stop the second send.

The third weakness is detach. onDetachedFromWindow calls removeCallbacksAndMessages(null), which stops the chain. It does not touch countdown, the send button or the timer label. If detach happens at, say, countdown 17, the field stays at 17. sendButton stays disabled and countdownText keeps showing "(18)", which was shown last. No tick is pending to move any of this forward. If the same view is attached again, the verify click handler rejects every tap because 17 is not 30, and nothing can change that.

All three share a root. The active state is read from a number that only changes when a tick runs, and starting a run is written out twice in different ways. I want one explicit flag for "a run is active" and one private method that starts a run. The flag is set as soon as the run is requested, not when the first tick arrives. The method refuses to start when a run is already active. It clears any pending tick and posts a fresh one. resetCountdown clears the flag, so it stays the single way a run ends.

I considered keeping countdown == 30 as the idle test and having showPhoneInput(false) call removeCallbacks before posting, as the click handler does. That fixes the doubled chain, but it restarts a running countdown from wherever the field stands each time the verify state is shown. It does nothing for the tap-before-first-tick gap, because countdown still reads 30 there. I also considered decrementing countdown at the moment of the tap to mark it busy. That changes what the first tick shows: it would show "(29)" instead of "(30)", and the trace comment in the Runnable depends on the current order. A boolean leaves the displayed numbers and the tick logic as they are.

The new method, startCountdown, returns at once if counting is already true or handler is null. The null case matters. If the flag were set without a handler, it would never be cleared, because no tick could reach resetCountdown. Otherwise it sets counting to true and countdown to 30, removes any pending countdownTask and posts it. Setting countdown to 30 there is belt and braces: when counting is false the field should already be 30, since resetCountdown restores both together. It also guarantees that every run starts its display at "(30)".

The click handler's condition becomes listener != null && !counting, followed by onSendCode and startCountdown. The sequence stays the same: the send callback fires, then the run starts. The only difference is that a run in progress, including the short window before its first tick, now blocks a second send. showPhoneInput(false) calls startCountdown in place of the bare post. Entering the verify state still starts the countdown at once when idle. If a run is already going, it now continues at its current value instead of gaining a twin chain.

onDetachedFromWindow keeps removing all messages and clearing the listener. Between those two steps it calls resetCountdown when counting is true. After detach the flag is false, countdown is 30, the send button is enabled and the timer label is gone. A view attached again is idle and usable instead of frozen. I guard the call on counting so that detaching an idle view does not set views it has no reason to touch. Calling resetCountdown after the handler has been cleared is safe, because it only sets the field and view properties.

The Runnable itself does not change. Its tick still shows the value, reposts after 1000 ms and decrements, and resets when the value reaches 0. The sequence "(30)" to "(1)" followed by a reset tick still holds for each run. Only now exactly one chain produces it. A stray tick after a reset cannot restart anything: the only ways to queue a tick are startCountdown, which clears pending copies, and the tick's own repost, which happens only while countdown is above 0.

The comments have to follow. The header says the countdown field marks the idle state when it equals 30 and that detaching drops pending ticks and the listener. Both become incomplete, so the header should say the flag marks an active run and that detach also ends the run. The comment on resetCountdown says returning to 30 is what lets the click handler send. It now clears the flag, so that comment changes too. The old click-handler comment about removing pending ticks moves into the doc of the start method, which is where that work now happens. The field doc for countdown remains true as written.

Callers see no change in the public surface. setListener, getListener, setButtonsEnabled and showPhoneInput keep their signatures. LoginActivity's single showPhoneInput(false) after a login request behaves exactly as before when no run is active. The differences a caller could notice are all in the broken cases: repeated showPhoneInput(false) calls no longer speed up the timer or start a phantom second run, a fast double tap sends once, and a detach mid-run resets the control.

A test should pin down each case with a controllable Looper. Call showPhoneInput(false) twice, advance one second at a time, and check that the label runs "(30)", "(29)", and so on down to "(1)". One second after "(1)", the send button should be enabled with the label gone, and no further tick should be queued. Tap the verify container twice without advancing the clock, and check that onSendCode is called once. Start a run, advance a few seconds, detach, and check that the send button is enabled and the label hidden. Then reattach, set a listener again, tap, and check that onSendCode is called and "(30)" appears.

@@ -1,9 +1,11 @@
 /*
  * A two-state button bar. In the phone state, a tap shows a spinner and calls onLoginRequested. In
  * the verify state, a tap calls onSendCode and starts a countdown that disables sending. The
- * countdown is a Runnable that reposts itself once a second on a Handler, and the countdown field
- * marks the idle state when it equals 30. showPhoneInput switches between the states, and
- * detaching drops pending ticks and the listener.
+ * countdown is a Runnable that reposts itself once a second on a Handler. The counting flag marks
+ * an active run from the moment it is requested, and the countdown field is 30 whenever no run is
+ * active. Every run is started through startCountdown, so at most one tick chain exists at a time.
+ * showPhoneInput switches between the states, and detaching drops pending ticks, ends any active
+ * run and drops the listener.
  */
 package com.ralrotix.account.widget;
 
@@ -35,6 +37,11 @@
      * is set back to 30 by resetCountdown.
      */
     private int countdown = 30;
+    /**
+     * True from the moment a run is started until resetCountdown ends it. It is set before the first
+     * tick is delivered, so a second tap in that gap does not send again.
+     */
+    private boolean counting = false;
 
     public interface OnLoginActionListener {
         void onLoginRequested();
@@ -89,14 +96,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null && countdown == 30) {
+                if (listener != null && !counting) {
                     listener.onSendCode();
-                    // The countdown starts only when a listener is set and no run is active. Any
-                    // pending tick is removed first so only one chain runs.
-                    if (handler != null) {
-                        handler.removeCallbacks(countdownTask);
-                        handler.post(countdownTask);
-                    }
+                    // The countdown starts only when a listener is set and no run is active.
+                    startCountdown();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,11 +128,26 @@
     }
 
     /**
-     * Returning to 30 marks the state as idle again, which lets the verify click handler send a
-     * code.
+     * Starts a run unless one is already active. Any pending tick is removed first so only one
+     * chain runs, and the run is marked active before the first tick is delivered.
+     */
+    private void startCountdown() {
+        if (counting || handler == null) {
+            return;
+        }
+        counting = true;
+        countdown = 30;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends the run: returning to 30 and clearing the counting flag marks the state as idle again,
+     * which lets the verify click handler send a code.
      */
     private void resetCountdown() {
         countdown = 30;
+        counting = false;
         sendButton.setEnabled(true);
         countdownText.setVisibility(GONE);
     }
@@ -146,11 +164,9 @@
         }else{
             phoneContainer.setVisibility(View.GONE);
             verifyContainer.setVisibility(View.VISIBLE);
-            // Showing the verify state starts the countdown at once by posting a tick directly.
-            if(handler!=null){
-                handler.post(countdownTask);
-            }
-
+            // Showing the verify state starts the countdown at once unless a run is already
+            // active, so repeated calls never start a second chain.
+            startCountdown();
         }
     }
 
@@ -166,8 +182,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping every pending message stops the countdown chain, so no tick touches the views
-        // after detach.
+        // after detach. The run is ended as well, so a view that is attached again is not left
+        // with a disabled send button and a stale timer that no tick will ever clear.
         if(handler!=null) handler.removeCallbacksAndMessages(null);
+        if(counting){
+            resetCountdown();
+        }
         if(listener!=null){
             // Clearing the listener stops callbacks into its owner after detach.
             listener = null;
